On the payment screen, a ticked bank card is remembered only by its row position. When the card list is loaded again and the cards have moved, the tick lands on another card, or on no card at all, so the user could pay with the wrong one. The selection should follow the chosen card, and nothing should be selected if that card is gone or cannot be told apart. A ticked fixed channel must stay ticked.

setData throws away every row and rebuilds the list, but it leaves checkedIndex as it was. The comment in loadCards even admits that the previous index may then point at a different row. That is harmless for positions 0–3, which always hold the fixed PayChannel entries. It is not harmless for cards, whose order and number come from the response. On a screen that chooses how to pay, a tick that moves silently to another card is a real fault.

Suppose the list holds cards A and B at positions 4 and 5, and B is ticked, so checkedIndex is 5. If a reload returns C, A, B, the index stays 5 under the present lines, and that row is now A. If the reload returns only B, then B sits at 4 and 5 is the sentinel row, so no card looks ticked although the index still claims a choice. With the new lines the first case gives 6 and the second gives 4, which is B both times. If the reload returns only A, the result is -1.

The simplest cure would be to reset checkedIndex on every setData. That would also drop a ticked fixed channel whenever the cards finish loading, and PayExpressActivity and PayWayBillActivity both call loadCards, so a user who ticks a channel early would lose it for no reason. I therefore return any index below 4 untouched, which also covers -1 and a channel index set before the first setData, when the list is still empty. For cards I work out the new position before list.clear(), while the old row can still be read.

I need a way to recognise the same card in a fresh response. Relying on equals is risky, because I would have to check whether Card compares by value; if it does not, every reload would lose the selection. I compare bic and iban_last_four instead. Two cards can share both values, so I demand exactly one match in the old list as well as in the new data. The check on the old list matters: if two such cards existed and one has been deleted, the survivor might not be the one that was ticked. In that situation an empty selection is safer than a guess. The price is that a user with two such cards has to tick again after any reload, even an unchanged one, and I accept that.

The screens that read checkedIndex probably cope with -1 already, since it is also what they would find before any choice, but that still has to be checked. The comment in loadCards becomes false, so it needs rewording. A test on the adapter should pin down a card that moves, a card that disappears, a duplicate pair where one is removed, and a fixed channel such as index 1 surviving a reload.

@@ -90,8 +90,8 @@
             override fun onResponse(call: Call<PayApi.CardsResponse>?, response: Response<PayApi.CardsResponse>?) {
                 dismissLoadingDialog()
                 // A null response or body leaves the list as it was. Otherwise setData rebuilds
-                // the whole list, so the fixed channels are kept and any previous selection index
-                // may now point at a different row.
+                // the whole list. A checked channel stays checked, and a checked card is followed
+                // to its new row or unchecked when it cannot be found again.
                 val res = response?.body()?.cards
                 if (null != res) {
                     payChannelAdapter.setData(res)
@@ -163,8 +163,29 @@
          */
         val list = arrayListOf<Any>()
 
+        /**
+         * The position the checked row takes once data replaces the current cards. The fixed
+         * channels never move. A card is recognised by its bic and last four digits, and the
+         * result is -1, nothing selected, when it is gone or when those do not single it out.
+         */
+        private fun checkedIndexAfter(data: List<Any>): Int {
+            if (checkedIndex < 4) return checkedIndex
+            val checked = list.getOrNull(checkedIndex) as? Card ?: return -1
+            val isSameCard = { item: Any ->
+                item is Card &&
+                        item.bic == checked.bic &&
+                        item.iban_last_four == checked.iban_last_four
+            }
+            // The old rows are counted too: if one of two lookalike cards was removed, the one
+            // that is left may not be the one the user checked.
+            if (list.count(isSameCard) != 1 || data.count(isSameCard) != 1) return -1
+            return 4 + data.indexOfFirst(isSameCard)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<Any>) {
+            // This has to run before the clear, while the checked row can still be read.
+            checkedIndex = checkedIndexAfter(data)
             list.clear()
             list.add(PayChannel("支付宝", ContextCompat.getDrawable(context, R.drawable.alipay)))
 
